The permission page for MIUI devices is picked from the version number alone. If that number can't be read, the user gets no page, even when a permission editor is installed. If it can be read but the matching editor is absent, the caller still gets an intent for a screen that isn't there. Please also take into account which of the two known editors the device really has, so users reach a working page where one exists. Readable versions below 6 should still give no page, and a device where the expected editor is available should see no difference.

permissionPage decides everything from one integer. Below 6 it returns null, for 6 and 7 it returns the intent from getAppPermissionsEditorIntent, and for anything else the one from getPermissionsEditorIntent. Nothing in that decision asks the device whether the chosen activity exists. The number is a good hint about which screen to expect, but it is only a hint, and the code treats it as proof.

That goes wrong in two ways. The first is a failed version read. getMiuiVersion starts from -1 and keeps it when the property gives nothing usable, and -1 falls into the same branch as a really old version, so the answer is null. The comment there says so outright: devices without the property get null. A device with an editor installed but no readable version therefore offers the user nothing.

The second is a readable version whose expected editor is not there. Both intents name an explicit class, so the system has no freedom to pick another target. If that class is missing, the intent is probably useless to whoever launches it, while the other editor, which this same class already knows how to address, is never considered.

The remedy is to keep the version as the source of the preferred order and let the package manager say which candidate is available. With version 6 or 7, the app-specific editor comes first and the other one second. From 8 up, the order is reversed. With no version at all there is no preference to honour, so I try the newer editor first, on the guess that a system which no longer reports its version in the expected form is more likely a recent one.

A tempting alternative is to drop the explicit class from the second intent and let its APP_PERM_EDITOR action find a handler. That would change the target even on devices that work today, and it would do nothing for versions 6 and 7, where the documented intent is purely the explicit activity. Guessing a default version when the read fails is no better: it would hand out an intent on devices that have neither editor, where null is the honest answer. A lookup leaves both existing intents exactly as they are built.

The lookup has to go through PackageManager.resolveActivity and not the shorter resolveActivity on Intent. The latter returns the component straight away when one is set explicitly, so it would report success for an activity that isn't installed. I also require the resolved activity to be exported, since one that is closed to other apps can't be launched from here anyway. A lookup that throws counts as unavailable and the next candidate gets its turn, which matches how this class already treats a failed version read.

An empty lookup result needs care, because newer Android releases hide other packages from an app unless its manifest declares an interest in them. An empty answer can therefore mean absent or merely hidden. For a readable version of 6 or more I return the preferred intent when neither candidate resolves, which is what the caller gets today, so hidden packages cost nothing. For an unknown version the answer stays null in that case, again as today. Whether the manifest already declares the security center package still has to be checked; without that, the new behaviour probably has no effect on apps targeting those releases.

Two inputs make the difference concrete. Suppose the property is missing, so the version is -1, and the device has the newer editor: the present check finds -1 < 6 and returns null, while the new code sees the unknown value, resolves the newer editor and returns its intent. Suppose instead the version reads as 9 but only AppPermissionsEditorActivity is installed: now the result is the PermissionsEditorActivity intent, which leads nowhere, and afterwards the first candidate fails to resolve, the second succeeds, and its intent comes back. A version of 5 gives null before and after, with no lookup made.

The unknown case now needs to be told apart from an old version, so -1 gets a name shared by the place that produces it and the place that tests for it, and the test comes before the comparison with 6. Several comments stop being true as well: the summary at the top, the descriptions that tie each intent to its versions only, and the remark about -1. The new helper carries no dispatch check like its neighbours, because those rely on numeric ids that I have no basis for choosing. PermissionPageManager creates this class with the no-argument constructor, and neither that nor the signature of permissionPage changes.

Tests should pin down the order as much as the fallback. With both editors resolvable, 7 must give the app-specific one and 8 the other, as now. With only the non-preferred one resolvable, each must switch. With nothing resolvable, or a package manager that throws, 7 and 8 must still return their preferred intent, while an unknown version returns null. An activity that resolves but isn't exported should be passed over, and 5 should return null even when both editors are present.

@@ -1,13 +1,15 @@
 /*
  * Chooses which MIUI security-center permission editor to open, based on the MIUI version read
- * from a system property. getMiuiVersion yields an integer, or -1 on failure. permissionPage maps
- * that number to one of two explicit Intents, or to null below version 6, in which case the caller
- * has no page to open.
+ * from a system property and on which editors the device has. getMiuiVersion yields an integer, or
+ * -1 on failure. permissionPage uses that number to order two explicit Intents and takes the first
+ * one available. It gives null below version 6, or when the version is unknown and no editor is
+ * found, in which case the caller has no page to open.
  */
 package com.alibaba.android.dingtalk.permission.compat.page.vendor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 public class XiaomiPermissionPage implements PermissionPage {
     private static transient IpChange $ipChange;
 
+    /** What getMiuiVersion yields when the version cannot be read. */
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * Reads ro.miui.ui.version.name, drops its first character and parses the rest, so V10 gives
      * 10. A missing or empty value leaves -1, and so does a rest that is not a plain integer, such
@@ -34,7 +39,7 @@
         if (AndroidInstantRuntime.support(change, "15615")) {
             return (Integer) change.ipc$dispatch("15615", new Object[0]);
         }
-        int miuiVersion = -1;
+        int miuiVersion = UNKNOWN_VERSION;
         try {
             String version = SystemProperties.get("ro.miui.ui.version.name");
             if (!TextUtils.isEmpty(version)) {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Intent for versions 6 and 7: the explicit AppPermissionsEditorActivity, with the package
+     * Preferred intent for versions 6 and 7, and the second choice for any other version that gets
+     * a page: the explicit AppPermissionsEditorActivity, with the package
      * name under extra_pkgname rather than packageName.
      */
     private Intent getAppPermissionsEditorIntent(Context context) {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Intent for version 8 and up. It sets both the APP_PERM_EDITOR action and an explicit class,
+     * Preferred intent for version 8 and up and for an unknown version, and the second choice for
+     * versions 6 and 7. It sets both the APP_PERM_EDITOR action and an explicit class,
      * so the class picks the target.
      */
     private Intent getPermissionsEditorIntent(Context context) {
@@ -80,14 +87,43 @@
             return (Intent) change.ipc$dispatch("15656", new Object[]{this, context});
         }
         int miui = getMiuiVersion();
-        // A -1 from a failed property read also lands here, so devices without the property get
-        // null.
+        if (miui == UNKNOWN_VERSION) {
+            // Nothing to go by but the device itself, so offer only an editor that is found there.
+            return firstAvailable(context,
+                    getPermissionsEditorIntent(context), getAppPermissionsEditorIntent(context));
+        }
         if (miui < 6) {
             return null;
-        } else if (miui == 6 || miui == 7) {
-            return getAppPermissionsEditorIntent(context);
+        }
+        Intent preferred;
+        Intent fallback;
+        if (miui == 6 || miui == 7) {
+            preferred = getAppPermissionsEditorIntent(context);
+            fallback = getPermissionsEditorIntent(context);
         } else {
-            return getPermissionsEditorIntent(context);
+            preferred = getPermissionsEditorIntent(context);
+            fallback = getAppPermissionsEditorIntent(context);
         }
+        Intent available = firstAvailable(context, preferred, fallback);
+        // Package visibility rules can hide an installed editor, so an empty lookup is no proof
+        // that it is absent. Keep the choice made by version then.
+        return available != null ? available : preferred;
+    }
+
+    /**
+     * Returns the first candidate whose activity is installed and open to other apps, or null if
+     * there is none. A lookup that throws counts as not available.
+     */
+    private static Intent firstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                ResolveInfo info = context.getPackageManager().resolveActivity(candidate, 0);
+                if (info != null && info.activityInfo.exported) {
+                    return candidate;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return null;
     }
 }
